When the volume details card is inflated with the attach flag set, it is added to the parent before its four text views are found and before the root is checked to be a CardView. If either check fails, the method throws but the broken card stays in the parent. The parent should be left untouched unless a complete binding is returned.

Today `inflate` builds the view detached by calling the inflater with `parent` and `false`. If `attachToParent` is true it immediately calls `parent.addView(view)`, and only then looks up the four TextViews one after another. The final step casts the root to `CardView`. Both failure paths therefore run after the attach. A missing id ends in the `NullPointerException` built from `missingId`, and a wrong root type ends in a `ClassCastException` from the cast. Either way the caller gets an exception and no binding, but the parent now holds an orphan card that nothing refers to. The ordering is the cause. Attaching is a side effect on the caller's view tree, and it happens before the work that can still fail.

The fix is to defer the attach until everything that can fail has succeeded. I considered a try/catch that removes the view from the parent again. That is clumsier, and it briefly triggers layout and hierarchy callbacks on the parent. The lookups do not need the view to be attached, because `findViewById` walks the detached subtree just as well. The inflater already gets `parent` for layout params, so the view carries the right params when it is added later. I move the cast into a local `root` before the attach, so a wrong root type also fails while the view is still detached. The binding is then built from that `root`.

The exceptions stay exactly as they are. A missing view still produces the `NullPointerException` whose message ends with the resource name of the first id not found. A wrong root still produces a `ClassCastException`, because I keep the plain cast rather than turning it into a different error. The note that a true flag needs a non-null parent still holds, since `addView` is still called on it. That comment moves with the call. The file header says the layout is attached and then the views are looked up, which would become false, so I reword it to say the views are looked up first and the card is attached only once they are all found. The in-line comment on the cast also gains a note that the failure now happens while the view is detached.

For example, take a layout where the title and number views exist but the chapters view does not, with `attachToParent` true. Now the parent's child count goes up by one, and then the `NullPointerException` is thrown with the chapters id's resource name at the end. After the change the same exception and message come out, and the parent's child count is unchanged. With all four views present and the flag true, both versions return a binding whose `getRoot()` is the card, and the card is a child of the parent.

The adapter inflates with `false`, so its path is unaffected. Its `getRoot()` and the four text fields get the same objects as before. A test should inflate a layout lacking one of the ids into a parent with the flag true, and assert both the exception message and that the parent gained no child. A second case should confirm that a successful call with the flag true still leaves the card attached.

@@ -1,7 +1,7 @@
 /*
- * Builds the volume details card. inflate creates the layout detached and attaches it only on
- * request. It then looks up four TextViews in a fixed order, checking each before the next, and
- * either returns a binding or throws for the first view not found.
+ * Builds the volume details card. inflate creates the layout detached and looks up four TextViews
+ * in a fixed order, checking each before the next. It throws for the first view not found, leaving
+ * the parent untouched; only a complete binding's card is attached, and only on request.
  */
 package app.ui.binding;
 
@@ -40,10 +40,8 @@
         // call still returns the new view. With true it would return parent instead, and the
         // CardView cast below would fail.
         View view = inflater.inflate(R.layout.item_volume_details, parent, false);
-        // A true flag needs a non-null parent, since addView is called on it.
-        if (attachToParent) {
-            parent.addView(view);
-        }
+        // The view stays detached until every lookup below succeeds, so a failure leaves parent as
+        // it was.
         // id of the view being looked up, reported if it is missing
         int missingId = R.id.volumeDetailsTitle_TextView;
         TextView firstText = (TextView) view.findViewById(R.id.volumeDetailsTitle_TextView);
@@ -58,8 +56,14 @@
                     TextView fourthText = (TextView) view.findViewById(R.id.volumeDetailsPublished_TextView);
                     if (fourthText != null) {
                         // The top view of item_volume_details must be a CardView, or this cast
-                        // throws ClassCastException.
-                        return new CardFourTextBinding((CardView) view, firstText, secondText, thirdText, fourthText);
+                        // throws ClassCastException while the view is still detached.
+                        CardView root = (CardView) view;
+                        // Only a complete binding is attached. A true flag needs a non-null
+                        // parent, since addView is called on it.
+                        if (attachToParent) {
+                            parent.addView(root);
+                        }
+                        return new CardFourTextBinding(root, firstText, secondText, thirdText, fourthText);
                     }
                 }
             }
